The pending NFC-e screen shows a title and a table, and nothing else. To learn how many records are waiting, or how many sit in each status, the operator has to scroll and count by hand, and an empty table gives no explicit sign that nothing is pending. Show a short Portuguese summary below the title with the total and the number of records per status, and a plain message when there are none. It must stay right whenever the table's contents change. The title area may grow by one line; the table itself must behave as it does now.

The title panel holds exactly one component today, lblTitulo, and the only other thing the view adds is the scroll pane around getTable(). Nothing on the screen states how many rows there are. The class comment says the columns include one of type StatusNfce, so the information for a useful breakdown is already in the table, but the operator has to gather it by eye, row by row.

The need is therefore a derived line of text, and the question is where it gets its data. I want it to come from the table's own model and not from whoever fills the view. If the view offered a method to set the summary, every place that loads records would have to remember to call it, and one that forgot would leave a wrong number on the screen. A listener on the model ties the text to the rows themselves, and callers need to do nothing new.

For the position, I put the label in the title panel, right after lblTitulo. That panel uses a BoxLayout whose axis argument is 3 & 5, which is 1, the vertical axis, so a second label lands beneath the first. The alternative is a footer in another region of the view's outer layout, but the screen that hosts this view may well place something of its own there, and two components in one region would conflict. Staying inside a panel this view builds avoids that question. The cost is that the title area becomes one small line taller.

The listener goes into getTable, inside the branch that creates the table, just after ajustarTamanhoColunas. That branch runs once, so there is one listener and no repeated registration when getTable is called again. I refresh the text once at that point as well, so the label is filled in before any model event arrives. The label is a final field with an inline initialiser, so it exists by the time the constructor body leads to getTable.

To find the status column I ask the model for the column whose class is StatusNfce instead of writing down an index. A fixed number would silently count the wrong thing as soon as somebody inserts or moves a column definition. If no column has that class, the search returns -1, the breakdown is empty and only the total is shown, which is still correct. This relies on the model reporting the declared class of each column, which it probably does, because the LocalDateTime renderer registered in getTable needs the same information to take effect.

Each status is counted under the text its value prints as. A default table cell renderer prints values the same way, so the words in the summary should match those in the column, unless Tabela installs a renderer of its own for that type; that is worth a look on the running screen. A row with no status is counted as "sem status" rather than skipped, so the per-status figures always add up to the total. I keep the counts in a TreeMap, which sorts the statuses by text. With insertion order the words would swap places whenever the first rows changed, and that is distracting in a line people glance at.

Take a model with three rows, two whose status prints as A and one whose status prints as B. Under the present lines the operator sees the title and three table rows. Under the new lines the label reads "3 pendências: A (2), B (1)". If the B row is then taken out and the model fires its event, the label becomes "2 pendências: A (2)".

The small cases matter for wording. With no rows the label reads "Nenhuma pendência", where today there is just an empty grid that could equally mean the data has not loaded. With one row whose status is null it reads "1 pendência: sem status (1)", using the singular. I write the accented letter as a unicode escape, so the text does not depend on the encoding the sources are compiled with.

The summary is recomputed from all rows on each model event. I considered adjusting the counts from the event's row range, but a deletion event no longer gives access to the removed values, so it would need a shadow copy of every status. A full pass is simple and cannot drift. If the model fires once for each record added, loading a long list repeats that pass many times; a list of pending documents is probably short enough for this not to matter, though it should be checked against how the model is filled.

The listener depends on the model firing events when its contents change. The table needs those same events to repaint correctly, so I expect them to be there already. It also follows the model the table is created with; a caller that later gave the table a different model would leave the summary attached to the first one. Since the view exposes its own model through a getter, I expect callers to fill that one and not replace it.

A test should build the view, check the empty message, then put in rows with mixed statuses through the model and check the total, the per-status counts and their alphabetical order. It should also cover the singular form, a null status, and the return to the empty message once every row is gone. Calling getTable twice and checking that the same instance comes back confirms that the added setup has not disturbed the lazy creation. No public signature changes, so code that uses the two getters keeps compiling as it is.

@@ -3,7 +3,9 @@
  * definitions give each column's class, including LocalDateTime, StatusNfce and Integer; getTable
  * registers a LocalDateTimeCellRenderer for the LocalDateTime columns, turns automatic resizing
  * off and then hands the table to the model's column sizing. Table and model are created lazily on
- * first access, and both public getters return the same instances on every call.
+ * first access, and both public getters return the same instances on every call. A summary line
+ * below the title gives the number of records in total and per StatusNfce, and is rewritten every
+ * time the table's model reports a change.
  */
 package Sistema.View;
 
@@ -22,11 +24,14 @@
 
 import java.awt.BorderLayout;
 import java.time.LocalDateTime;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableModel;
 
 import evdemex.AparenciaEvdeMex;
 
@@ -34,6 +39,8 @@
 
     private Tabela table;
     private PdvTableModel<PendenciaNfceCE> tableModel;
+    // Created with the instance, because getTable already writes to it.
+    private final JLabel lblResumo = new JLabel();
     /**
      * Each row is a column definition whose third entry is the cell class; the fourth entries
      * evaluate to 50, 90, 120, 150, 100, 120, 40, 200, 40, 200, 100 and 400.
@@ -72,6 +79,9 @@
         JPanel panel = new RoundedPanel(5 >> 3 != 0);
         panel.setLayout(new BoxLayout(panel, 3 & 5));
         panel.add(lblTitulo);
+        lblResumo.setForeground(AparenciaEvdeMex.getTema().getCorTituloFrente());
+        lblResumo.setFont(FontePdv.NORMAL_12);
+        panel.add(lblResumo);
         add(panel, AbstractControle.obterTexto(""));
         // getTable creates the table and model here if they do not yet exist.
         add(new JScrollPane(getTable()), SWIGTYPE_p_int.obterTexto(""));
@@ -89,6 +99,9 @@
             table.setDefaultRenderer(LocalDateTime.class, new LocalDateTimeCellRenderer());
             // Called once, after the renderer is set, only when the table is first created.
             getTableModel().ajustarTamanhoColunas(table);
+            table.getModel().addTableModelListener(e -> atualizarResumo());
+            // Fills the summary before the first model event arrives.
+            atualizarResumo();
         }
         return table;
     }
@@ -99,4 +112,51 @@
         }
         return tableModel;
     }
+
+    private void atualizarResumo() {
+        lblResumo.setText(montarResumo(table.getModel()));
+    }
+
+    private String montarResumo(TableModel modelo) {
+        int total = modelo.getRowCount();
+        if (total == 0) {
+            return "Nenhuma pend\u00eancia";
+        }
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(total).append(total == 1 ? " pend\u00eancia" : " pend\u00eancias");
+        String separador = ": ";
+        for (Map.Entry<String, Integer> item : contarPorStatus(modelo).entrySet()) {
+            resumo.append(separador).append(item.getKey());
+            resumo.append(" (").append(item.getValue()).append(")");
+            separador = ", ";
+        }
+        return resumo.toString();
+    }
+
+    /**
+     * Counts the rows by the text of their status, in alphabetical order. Rows without a status
+     * are counted too, so the counts add up to the number of rows.
+     */
+    private Map<String, Integer> contarPorStatus(TableModel modelo) {
+        Map<String, Integer> contagem = new TreeMap<>();
+        int coluna = localizarColunaStatus(modelo);
+        if (coluna < 0) {
+            return contagem;
+        }
+        for (int linha = 0; linha < modelo.getRowCount(); linha++) {
+            Object status = modelo.getValueAt(linha, coluna);
+            contagem.merge(status == null ? "sem status" : status.toString(), 1, Integer::sum);
+        }
+        return contagem;
+    }
+
+    /** Returns the index of the StatusNfce column, or -1 when the model has none. */
+    private int localizarColunaStatus(TableModel modelo) {
+        for (int i = 0; i < modelo.getColumnCount(); i++) {
+            if (StatusNfce.class.equals(modelo.getColumnClass(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
